Legacy settings are only carried over from the default preferences when the old wifi-only value is stored. Someone who changed just the image enhancement or hands-free option loses that choice on upgrade, and the old value stays behind. Every legacy setting still stored should be migrated, whichever others exist. Settings that were never stored should be left alone rather than overwritten with a default.

moveToSharedSettings treats "wifi_only" as the marker for the whole group of legacy keys. If defaults.contains("wifi_only") is false, nothing is copied and nothing is removed, even when some of the other six keys are present. If it is true, all seven settings are written, and each key that is missing is replaced by the fallback in its getBoolean, getInt or getString call. So one key decides the fate of six others that have no real dependency on it.

Two examples show both sides. Suppose the default preferences hold only "automatic_enhancement_enabled" = true. Today the block is skipped, MOBILE_PREF_ENHANCE_IMAGES is never set, and the old key remains. With the change, MOBILE_PREF_ENHANCE_IMAGES is set to true and the key is removed. Now suppose they hold only "wifi_only" = true. Today MOBILE_PREF_WIFI_ONLY becomes true, but MOBILE_PREF_ENHANCEMENT_STRENGTH is also set to 50, MOBILE_PREF_ENHANCEMENT_METHOD to 1, and the four remaining booleans to false. With the change, only MOBILE_PREF_WIFI_ONLY is written.

The smallest option would be to widen the outer condition to any legacy key and leave the copies as they are. That rescues the first example, but it also writes false into MOBILE_PREF_WIFI_ONLY for a user who never stored the old key, possibly over a value chosen since in the new settings. Each copy therefore needs its own contains check. I keep the outer condition, now true when any legacy key is stored, so that no editor is opened once the migration is finished. The key names go into a private list in the companion object, which serves both that condition and the removal. Removing a key that is absent does nothing, so the removal can safely go through the whole list.

The second behaviour change deserves a check: a setting without a legacy value now keeps whatever SettingProviderCL already returns for it. That is probably its own default, but I want to compare it with the old fallbacks, 50 for the strength and 1 for the method in particular. The key names, the value types and the conversion of "enhancement_method" from string to int stay as they are. The conversion now also runs for users who have that key without "wifi_only", and it still relies on the stored string being numeric. The comment that describes "wifi_only" as the marker becomes false, so it has to be rewritten.

Tests should cover each legacy key stored alone, checking that only its own setting is written and that the key is gone afterwards. A case with all seven keys should give the same values as today. A second call should write nothing, and a newer value in SettingProviderCL should survive when its legacy key is absent but another one is present.

@@ -45,6 +45,18 @@
     companion object {
         @JvmField
         val TAG: String = UpgradeReceiver::class.java.name
+
+        // Settings that older versions kept in the default preferences. A key listed here is
+        // removed by moveToSharedSettings, so it also needs a matching copy there.
+        private val LEGACY_SETTING_KEYS = listOf(
+            "wifi_only",
+            "automatic_enhancement_enabled",
+            "thumbnail_enhancement",
+            "enhancement_method",
+            "enhancement_strength",
+            "automatic_phototaking",
+            "pref_hands_free_mode"
+        )
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -214,28 +226,21 @@
 
     fun moveToSharedSettings(context: Context) {
         val defaults = SharedPreferenceHelper.getDefaultPreference(context)
-        // "wifi_only" acts as the marker for the legacy keys. Once it is removed below, later
-        // upgrades skip the migration, and any other missing legacy key falls back to its default.
-        if (defaults.contains("wifi_only")) {
+        // Any stored legacy key triggers the migration. Once all are removed below, later upgrades
+        // skip it. A setting whose legacy key is missing keeps its current value.
+        if (LEGACY_SETTING_KEYS.any { defaults.contains(it) }) {
             // Migrate settings
             val edit = defaults.edit()
-            SettingProviderCL.set(MobileSettings.MOBILE_PREF_WIFI_ONLY, defaults.getBoolean("wifi_only", false))
-            SettingProviderCL.set(MobileSettings.MOBILE_PREF_ENHANCE_IMAGES, defaults.getBoolean("automatic_enhancement_enabled", false))
-            SettingProviderCL.set(MobileSettings.MOBILE_PREF_ENHANCE_THUMBNAILS, defaults.getBoolean("thumbnail_enhancement", false))
-            // The legacy enhancement method was stored as a string, so it is parsed to an int. The
-            // default is "1".
-            SettingProviderCL.set(MobileSettings.MOBILE_PREF_ENHANCEMENT_METHOD, (defaults.getString("enhancement_method", "1")!!).toInt())
-            SettingProviderCL.set(MobileSettings.MOBILE_PREF_ENHANCEMENT_STRENGTH, defaults.getInt("enhancement_strength", 50))
-            SettingProviderCL.set(MobileSettings.MOBILE_PREF_CAMERA_AUTO_CAPTURE, defaults.getBoolean("automatic_phototaking", false))
-            SettingProviderCL.set(MobileSettings.MOBILE_PREF_HANDS_FREE_MODE, defaults.getBoolean("pref_hands_free_mode", false))
+            if (defaults.contains("wifi_only")) SettingProviderCL.set(MobileSettings.MOBILE_PREF_WIFI_ONLY, defaults.getBoolean("wifi_only", false))
+            if (defaults.contains("automatic_enhancement_enabled")) SettingProviderCL.set(MobileSettings.MOBILE_PREF_ENHANCE_IMAGES, defaults.getBoolean("automatic_enhancement_enabled", false))
+            if (defaults.contains("thumbnail_enhancement")) SettingProviderCL.set(MobileSettings.MOBILE_PREF_ENHANCE_THUMBNAILS, defaults.getBoolean("thumbnail_enhancement", false))
+            // The legacy enhancement method was stored as a string, so it is parsed to an int.
+            if (defaults.contains("enhancement_method")) SettingProviderCL.set(MobileSettings.MOBILE_PREF_ENHANCEMENT_METHOD, (defaults.getString("enhancement_method", "1")!!).toInt())
+            if (defaults.contains("enhancement_strength")) SettingProviderCL.set(MobileSettings.MOBILE_PREF_ENHANCEMENT_STRENGTH, defaults.getInt("enhancement_strength", 50))
+            if (defaults.contains("automatic_phototaking")) SettingProviderCL.set(MobileSettings.MOBILE_PREF_CAMERA_AUTO_CAPTURE, defaults.getBoolean("automatic_phototaking", false))
+            if (defaults.contains("pref_hands_free_mode")) SettingProviderCL.set(MobileSettings.MOBILE_PREF_HANDS_FREE_MODE, defaults.getBoolean("pref_hands_free_mode", false))
             // Clear migrated settings from default storage
-            edit.remove("wifi_only")
-            edit.remove("automatic_enhancement_enabled")
-            edit.remove("thumbnail_enhancement")
-            edit.remove("enhancement_method")
-            edit.remove("enhancement_strength")
-            edit.remove("automatic_phototaking")
-            edit.remove("pref_hands_free_mode")
+            LEGACY_SETTING_KEYS.forEach { edit.remove(it) }
             // apply() writes the removals asynchronously, so the new values in SettingProviderCL
             // are set before the old keys disappear.
             edit.apply()
